Clients have no simple way to turn the binder they receive for the multi-instance invalidation service into an IMultiInstanceInvalidationService. Today they must create a Proxy and assign its remote field by hand, and even a service running in the same process is reached through a Proxy and parcels, because the Stub never registers itself as the local interface for its descriptor. There should be one standard way to get the service interface from a binder. It should return null for a null binder, return the service object itself when it lives in this process, and otherwise return a ready-to-use proxy.

The interface defines both halves of a binder protocol. The Proxy writes the descriptor token and the arguments into a parcel and calls transact on its remote binder. The Stub's onTransact enforces the token, reads the arguments in the same order and calls the abstract method. Both halves exist, but nothing connects a raw IBinder to the right half. A client that has just connected to the service holds only an IBinder, and the only way it can get an IMultiInstanceInvalidationService is to create a Proxy with its implicit no-argument constructor and then set the public remote field. The comment on remote says this must happen before any call, or transact throws a NullPointerException. That two-step setup is easy to get wrong and has to be repeated at every call site.

The second gap is in the Stub itself. The Stub declares a constant and then the Proxy class, and never attaches itself to the Binder it extends. On the platform, Binder.queryLocalInterface returns the owner registered through attachInterface when the descriptor matches, and null otherwise. Because the Stub never registers, its queryLocalInterface with the service descriptor probably returns null. Even a caller that does the right lookup cannot find a service object that lives in its own process. It falls back to a Proxy, and every call is marshalled into parcels and dispatched through onTransact, although a plain method call would do.

The callback side already shows the pattern this file expects. In cases 1 and 2 of onTransact, the incoming callback binder is checked with queryLocalInterface against the callback descriptor. If an IMultiInstanceInvalidationCallback comes back it is used directly, and otherwise a callback Proxy is created and its remote set. The service needs the same conversion, offered once as a static entry point on the Stub. It should return null for null, return the local object when the lookup succeeds, and otherwise return a Proxy wrapping the binder. I want to name it asInterface, because that is the name users of binder interfaces call by convention. It is the one name the task may mention, since callers must use it.

For the local lookup to succeed, the Stub has to register itself. I plan to give the Stub an explicit public no-argument constructor that calls attachInterface(this, IMultiInstanceInvalidationService.DESCRIPTOR). Every subclass, including anonymous ones, runs it implicitly through super(), so existing implementations need no change. The descriptor is the same constant that onTransact enforces and that the INTERFACE_TRANSACTION branch writes back, so the three places stay in agreement.

I considered copying the lookup into each call site, as onTransact does for callbacks, and leaving the Stub alone. That gives a second copy of the logic for every client, and without attachInterface it still never finds the local object. I also considered only adding a Proxy constructor that takes the binder. That removes the forgotten assignment, but it still always goes through parcels. The static factory together with the registering constructor covers both problems.

The Proxy still gets a constructor that takes the IBinder, because the factory needs one and because direct Proxy users are better served by it than by assigning a field. The implicit no-argument constructor becomes an explicit one with an empty body. Code that writes new Proxy() and then sets remote keeps compiling and behaving exactly as before. The remote field stays public and its name stays the same. Its comment is corrected to say that it can be set through the new constructor or by direct assignment.

I also want the Proxy to report the descriptor it speaks, through a getInterfaceDescriptor method that returns IMultiInstanceInvalidationService.DESCRIPTOR. Callers that hold a Proxy can then check which protocol it carries without sending an INTERFACE_TRANSACTION. It returns the same string the Stub writes for code 1598968902, so the two answers cannot drift apart.

The header comment describes what happens on the receiving side and how the wire order must match. I want to add a sentence saying how a client gets the interface from a binder, so the overview covers both halves. The rest of that comment stays true: nothing about codes 1, 2 and 3, their argument order, or one-way versus blocking calls changes.

Now an example. Take a service implemented as an anonymous Stub subclass in the same process, and let s be that object. Today s.queryLocalInterface with the service descriptor returns null, so a caller has to wrap s in a Proxy. Calling registerCallback(cb, "db") on that Proxy then obtains two parcels, writes the token, cb's binder and "db", transacts code 1, and goes through enforceInterface, readStrongBinder and readString in onTransact before it reaches the real method. The int it returns travels back through writeInt and readInt. With the new lines, s registers itself when it is constructed. Stub.asInterface(s) returns s itself, and registerCallback(cb, "db") is an ordinary Java call that returns the int directly, with no parcel involved.

A second example is a binder from another process. queryLocalInterface returns null there, because the owner lives elsewhere, so asInterface returns a new Proxy whose remote is that binder. broadcastInvalidation(new String[] {"t"}, 3) then writes the token, the int 3 and the array, and transacts code 3 with flag 1, exactly as it does today. The receiving Stub reads 3 first, then the array, and calls broadcastInvalidation with the tables first and the id second. The wire format is unchanged.

Now the edge cases. A null binder returns null rather than a Proxy with a null remote, which would otherwise fail later with the NullPointerException that the remote comment warns about. A binder whose local owner registered a different descriptor makes queryLocalInterface return null, so it gets wrapped in a Proxy. Its first call is then rejected by enforceInterface on the other side, as it would be today. The instanceof check guards against an owner registered under this descriptor that does not implement the interface. It mirrors the check that onTransact already performs for callbacks.

One behavioural difference is intended. Once the Stub attaches itself, any in-process code that calls queryLocalInterface on a service binder gets the object back instead of null. Routing calls through a Proxy was the only reason in-process traffic went through parcels, and that detour is what the task asks to remove. Remote callers see no difference, because attachInterface only affects lookups in the owning process. onTransact keeps answering INTERFACE_TRANSACTION with the same descriptor. The callback conversion in cases 1 and 2 also stays as it is, because it concerns the callback interface and not the service.

A test should pin down four things. First, asInterface(null) returns null. Second, asInterface on a Stub instance returns that same instance. Third, asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is the given binder and whose getInterfaceDescriptor equals DESCRIPTOR. Fourth, both new Proxy() followed by assigning remote and new Proxy(binder) transact code 1 with the same parcel contents. A check that a Stub subclass's queryLocalInterface(DESCRIPTOR) returns the subclass object would confirm the constructor registration.

@@ -5,7 +5,9 @@
  * the receiving side, onTransact turns each incoming callback binder back into an
  * IMultiInstanceInvalidationCallback, either the local object or a new Proxy, and calls the
  * matching abstract method. Argument order on the wire must match exactly between Proxy and Stub,
- * including the clientId that broadcastInvalidation writes before the array.
+ * including the clientId that broadcastInvalidation writes before the array. Clients turn the
+ * binder they receive into this interface with Stub.asInterface, which returns the service object
+ * itself when it lives in the same process and a Proxy otherwise.
  */
 package androidx.room;
 
@@ -25,16 +27,63 @@
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
         public static final int a = 0;
 
+        /**
+         * Attaches this object under the service descriptor, so that queryLocalInterface on this
+         * binder returns it and in-process callers reach it directly instead of through a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, IMultiInstanceInvalidationService.DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder obtained from a service connection into the service interface. Returns
+         * null for a null binder, the local object when the binder belongs to a Stub in this
+         * process, and otherwise a new Proxy forwarding every call to the binder.
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // Same lookup that onTransact performs for callback binders, here for the service.
+            IInterface _iin = obj.queryLocalInterface(IMultiInstanceInvalidationService.DESCRIPTOR);
+            if (_iin != null && _iin instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) _iin;
+            }
+            return new Proxy(obj);
+        }
+
         public static final class Proxy implements IMultiInstanceInvalidationService {
             /**
-             * Binder that every call is forwarded to; it must be set before use, or transact
-             * throws a NullPointerException.
+             * Binder that every call is forwarded to; it must be set before use, either through
+             * the IBinder constructor or by assigning it directly, or transact throws a
+             * NullPointerException.
              */
             public IBinder remote;
+
+            /**
+             * Creates a Proxy with no binder; remote has to be assigned before any call.
+             */
+            public Proxy() {
+            }
+
+            /**
+             * Creates a Proxy that forwards every call to the given binder.
+             */
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The token this Proxy writes before every call; it is the same string the Stub answers
+             * an interface-descriptor query with.
+             */
+            public final String getInterfaceDescriptor() {
+                return IMultiInstanceInvalidationService.DESCRIPTOR;
             }
 
             @Override
